A caller that starts an interrupt send cannot learn how it ended. The coroutine gives back nothing, so a completed interrupt, one still waiting for the worker, one whose interrupting flag was already cleared, a failed one and one overtaken by newer activity all look alike. Callers must guess from controller fields that other code also changes. Let a caller optionally be told which of these five endings occurred, once the send has finished its own work. A cancelled send should report nothing. Existing three-argument construction, including from Java, must keep working and behave as it does today.

InterruptSendCoroutine is a suspend function object whose invoke returns Unit. It takes a controller, a thread and rollbackOnFailure, and everything it finds out goes into the controller or the log. The post-ok code has three branches: the interrupting flag has already been released, the worker is not settled and a TerminalWaitTimeout is launched, or the worker is settled and owner.interruptTurn(true) runs. Failure and staleness add two more endings. The object knows exactly which one it reached, but it drops that knowledge when it returns.

Reading the controller afterwards is a poor substitute. A false isInterrupting() can mean that the send failed, because the catch block calls setInterrupting(false), or that the flag was released while the post was running. A stale result is harder still: when lastActivityMillis has moved on, the fields belong to newer activity and say nothing about this request. The answer therefore has to come from the coroutine itself.

I add an optional fourth constructor parameter, onOutcome, and a nested Outcome enum with one value per ending. A Boolean success flag would be smaller, but it would merge WAITING with COMPLETED, and a caller that shows progress probably cares about that difference most. It would also force SUPERSEDED into either success or failure, and it is neither. Nesting the enum keeps its short name from clashing with anything else in the package.

The callback must not run inside the try block. If it did, an exception thrown by the caller's own code would land in the catch block and be treated as a failed interrupt. So the existing body moves into a private sendInterrupt, and invoke calls onOutcome only after that function returns. By then any jobs the body launches are already in place, and the callback sees the controller as this send leaves it. An exception from the callback simply propagates out of the coroutine.

The result lives in a private outcome property that invoke sets to SUPERSEDED before each run. That value fits the stale early return, which can stay a plain return, and each other ending overwrites it. Having sendInterrupt return the value would avoid the mutable property, but every early exit would then have to change. In the completed branch I assign COMPLETED after owner.interruptTurn(true), so an exception from that call cannot leave COMPLETED behind. In the catch block FAILED is assigned after the stale check, so a failure that has been overtaken still counts as SUPERSEDED.

Take a saved value of 101 and a current lastActivityMillis of 102. Today the result is ignored and the caller gets Unit; with the callback set, it receives SUPERSEDED, whether the post succeeded or threw. Now take a matching value, an interrupting flag that is still set and a worker that has settled. Today interruptTurn(true) runs and the caller again gets only Unit. The new code makes the same call and then passes COMPLETED to the callback.

Cancellation needs no special handling. The catch block rethrows CancellationException, so sendInterrupt never returns normally and invoke never reaches the callback. That seems right to me, since whoever cancels the job already knows about it. Compatibility does need care: SessionActions2 constructs this class from Java with three arguments, and Java does not see Kotlin default values. @JvmOverloads on the constructor keeps that three-argument form, and the null default means no callback runs for it.

Tests should drive each of the five endings with a fake controller and check that the callback fires exactly once with the matching value. Two more cases matter: a cancelled post must leave the callback uncalled, and a throwing callback must not clear the interrupting flag as a failed send would. A test for WAITING should also check that interruptJob is already set when the callback runs, because that pins down the order. Finally, a construction without the callback should make the same controller calls as before.

@@ -3,7 +3,8 @@
  * for activity, pending send and jobs. It marks the controller as interrupting and posts the
  * interrupt. It then either completes the interrupt, arms a TerminalWaitTimeout, or only logs if
  * the interrupting flag was already cleared. On failure it clears the flag. With rollback on, it
- * also drops the pending send and shows an error.
+ * also drops the pending send and shows an error. A caller that passes onOutcome is told at the end
+ * which of these ways the send went.
  */
 package app.session3
 
@@ -17,13 +18,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class InterruptSendCoroutine(
+// The overloads keep the three-argument constructor available to Java callers.
+internal class InterruptSendCoroutine @JvmOverloads constructor(
     private val owner: ChatTurnController,
     private val request: ConversationThread,
     private val rollbackOnFailure: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How an interrupt send ended. A cancelled send has no outcome. */
+    enum class Outcome {
+        /** The interrupt was posted and the worker had already settled, so the turn was ended. */
+        COMPLETED,
+
+        /** The interrupt was posted and a terminal wait for the worker was armed. */
+        WAITING,
+
+        /** The interrupt was posted, but the interrupting flag had been cleared meanwhile. */
+        RELEASED,
+
+        /** The send failed and the interrupting flag was cleared. */
+        FAILED,
+
+        /** Newer activity overtook the send, so its result was ignored. */
+        SUPERSEDED,
+    }
+
+    // Stays SUPERSEDED on the stale early returns; every other ending overwrites it.
+    private var outcome = Outcome.SUPERSEDED
+
     override suspend fun invoke(scope: CoroutineScope) {
+        outcome = Outcome.SUPERSEDED
+        sendInterrupt()
+        // Called outside the try block, so a throwing callback is not taken for a failed send.
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun sendInterrupt() {
         val threadId = request.id
         // The bumped value works as a token. If another call changes lastActivityMillis while the
         // post is in flight, the result is stale and is ignored: a saved 101 against a current 102
@@ -61,23 +92,27 @@
                 }
             if (!owner.isInterrupting()) {
                 AppLogger.infoSend("interrupt post-ok-after-release sid=" + threadId)
+                outcome = Outcome.RELEASED
             } else if (!settled) {
                 // Any earlier interrupt job is cancelled first, so at most one terminal wait from
                 // here is running.
                 owner.interruptJob?.cancel()
                 owner.interruptJob = owner.scope.launch(block = TerminalWaitTimeout(owner, "interrupt_post_ok"))
+                outcome = Outcome.WAITING
             } else {
                 AppLogger.infoSend(
                     "interrupt complete-on-settled-worker sid=" + threadId +
                         " workerStatus=" + store.worker.currentStatus()
                 )
                 owner.interruptTurn(true)
+                outcome = Outcome.COMPLETED
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being handled as a failed
             // send.
             if (e is CancellationException) throw e
             if (expected != owner.lastActivityMillis) return
+            outcome = Outcome.FAILED
             AppLogger.error("Alnevio.Send", "Failed to send interrupt event", e)
             owner.logStateTransition("isInterrupting", owner.isInterrupting(), false, "interrupt_send_failed")
             owner.setInterrupting(false)
